The message center action only looks at the push that triggered it. When it is run with a message ID as its value, for example from an in-app button, that ID is ignored: the inbox list opens, or the message of the push if there is one. A message ID in the value should open exactly that message. The value "auto", in any letter case, should open the push's message or, without one, the message whose content ran the action. Without a usable value, everything should behave as it does today. Otherwise users land on the wrong screen.

OpenRichPushAction.perform takes its message ID from a single source. It reads the PushMessage stored in arguments.metadata under "com.urbanairship.PUSH_MESSAGE" and uses its richPushMessageId. The value that the action was run with, arguments.value, is never read. If the metadata holds no push, or the push has no rich push ID, messageId is null, and openInbox then builds Nav("/richpush"), which is the inbox list.

That is enough when a notification carries its own rich push message. However, an Airship action can also be run from a button in an in-app message, from a link in message content, or from code, and those runs usually have no push in the metadata. The sender names the message in the action value instead. Because perform drops that value, the user who taps "read this message" gets a list and has to find the message alone.

Two inputs show the present behaviour. With the value "abc" and no push in the metadata, pushMessage is null, messageId is null, and the launch activity receives Nav("/richpush"). With the value "abc" and a push whose rich push ID is "xyz", messageId becomes "xyz", so Nav("/richpushmessage") is built with serial "xyz". In both cases the sender asked for "abc" and the user sees something else.

The cause lies in how the ID is chosen and not in the navigation. openInbox already handles any ID it is given: it sets the path "/richpushmessage" and puts the ID into nav.serial. So I leave the intent, its flag and the "navigation" extra alone, and I put the choice into a function of its own, resolveMessageId, which perform calls in place of the direct metadata read.

The value needs three cases. A string with text that is not the placeholder is an explicit request, and it wins even if a push with another ID is present, because the sender wrote it on purpose. The string "auto" is the placeholder that the Airship message center action uses for "take the ID from the context of this run". Everything else means that no message was named, and there the present rule has to survive.

The placeholder deserves its own case, because reading the value naively would make things worse. Today "auto" on a notification works by accident: the value is ignored and the push's ID is used. If I simply returned any string with text, "auto" would become the message ID, and the activity would get Nav("/richpushmessage") with serial "auto", a message that surely does not exist. I therefore compare against the placeholder first and ignore case, so "AUTO" works as well.

For the placeholder I look at the push first and then at ActionArguments.RICH_PUSH_ID_METADATA. The SDK fills that entry when an action is run from the content of a rich push message, where there is probably no PushMessage in the metadata at all. Today such a run ends in the inbox list. With the second lookup, an "auto" button inside the message "m1" gives Nav("/richpushmessage") with serial "m1".

I do not use that second lookup when the value is missing. A message may well contain a plain link back to the inbox, which runs this action without a value. If the enclosing message counted there too, that link would reopen the message the user is trying to leave. So the case without a value stops at the push, which is exactly what perform does now. A comment in the code should say this, since the two branches otherwise look like an oversight.

Another way would be to call the superclass implementation of perform and let it work out the ID. OpenRichPushAction exists because this app opens its own screen through the launch activity, and the superclass would start its own inbox handling. It also probably treats a missing value differently from this class, which falls back to the push. Keeping the decision here lets me preserve that fallback and keeps the whole priority order readable in one place.

There are some edge cases in the value itself. A value that is absent or is not a string, such as a number, yields null from arguments.value.string, so it falls into the last case and the push decides, as before. A string of spaces also counts as no value, since it is trimmed and then fails AppUtils.hasText. Trimming matters for "auto " too, because a stray space would otherwise turn the placeholder into a message ID. An explicit ID that matches no message still goes to the message screen, and how that screen reacts has to be checked separately.

IDs from the metadata need the same text check. At present openInbox applies AppUtils.hasText to whatever it gets, so an empty rich push ID leads to the list. With two sources joined by an elvis operator, an empty ID from the push would hide a good one from the enclosing message. Both lookups therefore turn an ID without text into null. After that, null is the only way to say "no message", and openInbox can test for null alone. Its outcome for an empty push ID stays Nav("/richpush").

Run through the new lines, the earlier inputs come out as intended. The value "abc" without a push is not the placeholder and has text, so resolveMessageId returns "abc" and the activity receives Nav("/richpushmessage") with serial "abc". The value "abc" with a push for "xyz" also gives "abc". No value with a push for "xyz" still gives "xyz", and no value without a push still gives the inbox list.

The second of those inputs is the one change a sender could notice on an ordinary notification: an explicit ID now beats the ID of the push that carries it. I think that is the correct reading of such a payload, and senders who want the push's own message keep it by using "auto" or by sending no value. The action's result does not change, since perform still returns ActionResult.newEmptyResult() after posting the launch to the main thread. The comments that describe the push as the only source become false and have to be rewritten together with the code.

Tests should pin down the priority order by checking the "navigation" extra of the started intent. The useful cases are an explicit ID with and without a push, "auto" and "AUTO " with a push, "auto" with only the enclosing message, "auto" with neither, and an empty push ID next to an enclosing message. Two more cases protect today's behaviour: no value with a push opens that push's message, and no value inside a message opens the list. The last one is the easiest to break later, so I consider it the most important.

@@ -5,13 +5,16 @@
  * onAirshipReady then turns off data collection when the terms of service are not agreed, and
  * registers the listeners stored earlier. It also replaces the default message center and deep
  * link actions with the two nested actions. Both actions start activities from the application
- * context, so they add FLAG_ACTIVITY_NEW_TASK.
+ * context, so they add FLAG_ACTIVITY_NEW_TASK. The message center action opens the message named in
+ * its argument value. Only when the value names none does it look for a message in the metadata of
+ * the run, and without any message it opens the inbox list.
  */
 package com.pritelor.push.urbanairship
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.urbanairship.AirshipConfigOptions
 import com.urbanairship.Autopilot
@@ -44,6 +47,12 @@
          * Registry name whose default action onAirshipReady replaces with OpenRichPushAction.
          */
         private const val OPEN_MESSAGE_CENTER_ACTION = "open_mc_action"
+
+        /**
+         * Argument value of the message center action that stands for the message the action was
+         * triggered from, instead of naming a message ID. It is compared without regard to case.
+         */
+        private const val MESSAGE_ID_FROM_CONTEXT = "auto"
     }
 
     /** Listeners created with the config options and registered once Airship is ready. **/
@@ -121,14 +130,19 @@
         }
     }
 
+    /**
+     * Opens a rich push message or, when there is none to open, the inbox list. The action can also
+     * run without a push, so the argument value decides where the message ID comes from:
+     * - a message ID opens that message, whatever push triggered the action;
+     * - MESSAGE_ID_FROM_CONTEXT opens the message of the triggering push or, failing that, the
+     *   message whose content ran the action;
+     * - a missing, blank or non-string value opens the message of the triggering push only.
+     */
     private class OpenRichPushAction : OpenRichPushInboxAction() {
         override fun perform(arguments: ActionArguments): ActionResult {
 
-            // The push that triggered the action is read from the metadata. If there is no push or
-            // it has no rich push ID, messageId is null and the inbox list opens instead.
-            val pushMessage =
-                arguments.metadata.getParcelable<PushMessage>("com.urbanairship.PUSH_MESSAGE")
-            val messageId = pushMessage?.richPushMessageId
+            // If no message is found, messageId is null and the inbox list opens instead.
+            val messageId = resolveMessageId(arguments)
 
             // The launch is posted to the main thread, and perform returns its empty result
             // without waiting for it.
@@ -142,10 +156,54 @@
         }
 
         /**
-         * Opens the application with the rich push inbox and passes any message
-         * ID provided to the application's intent.
-         *
-         * @param messageId The rich push message ID.
+         * Finds the rich push message that the action has to open.
+         *
+         * @param arguments The arguments the action runs with.
+         * @return A message ID with text, or null when the inbox list has to open.
+         */
+        private fun resolveMessageId(arguments: ActionArguments): String? {
+            // A value that is missing or not a string gives null here. Trimming keeps a stray space
+            // from turning the placeholder into a message ID.
+            val requestedId = arguments.value.string?.trim()
+            val metadata = arguments.metadata
+
+            return when {
+                MESSAGE_ID_FROM_CONTEXT.equals(requestedId, ignoreCase = true) ->
+                    findPushMessageId(metadata) ?: findEnclosingMessageId(metadata)
+                AppUtils.hasText(requestedId) -> requestedId
+                // No message was asked for. The enclosing message is left out here, so that a plain
+                // inbox link inside a message still leads to the list.
+                else -> findPushMessageId(metadata)
+            }
+        }
+
+        /**
+         * Reads the rich push message ID of the push that triggered the action.
+         *
+         * @param metadata The metadata of the action arguments.
+         * @return The ID, or null if there is no push or its ID is missing or has no text.
+         */
+        private fun findPushMessageId(metadata: Bundle): String? {
+            val pushMessage = metadata.getParcelable<PushMessage>("com.urbanairship.PUSH_MESSAGE")
+            return pushMessage?.richPushMessageId?.takeIf { AppUtils.hasText(it) }
+        }
+
+        /**
+         * Reads the ID of the rich push message whose content ran the action.
+         *
+         * @param metadata The metadata of the action arguments.
+         * @return The ID, or null if the action did not run from a message.
+         */
+        private fun findEnclosingMessageId(metadata: Bundle): String? {
+            return metadata.getString(ActionArguments.RICH_PUSH_ID_METADATA)
+                ?.takeIf { AppUtils.hasText(it) }
+        }
+
+        /**
+         * Opens the application with the given rich push message, or with the
+         * inbox list when there is no message to open.
+         *
+         * @param messageId The rich push message ID, or null for the inbox list.
          */
         private fun openInbox(messageId: String?) {
             val context = Controller.appContext
@@ -154,9 +212,9 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             val nav: Nav
-            // Example: messageId "abc" gives Nav("/richpushmessage") with serial "abc"; an ID
-            // without text gives Nav("/richpush").
-            if (AppUtils.hasText(messageId)) {
+            // Example: messageId "abc" gives Nav("/richpushmessage") with serial "abc"; null gives
+            // Nav("/richpush"). resolveMessageId has already turned an ID without text into null.
+            if (messageId != null) {
                 nav = Nav("/richpushmessage")
                 nav.serial = messageId
             } else {
